The first charging-session test does not fully check what its header promises. The elapsed-time assertion reads `chargingSinceMillis` twice, so its two bounds are checked against different readings. A failure also gives no hint of the value. The stop check only asks the instance that called `stoppedCharging`, so a second instance that still sees the old session would go unnoticed. Both checks should test one stored state.

The running-session test saves parameters and a start time one minute in the past. It then asserts `storage.chargingSinceMillis() >= 60000 && storage.chargingSinceMillis() < 70000`. That expression calls `chargingSinceMillis` twice. The lower bound is tested against one reading and the upper bound against a later one. If the first read returns 69999 and the second 70000, the assertion fails even though the value that passed the lower bound was in range. When the check fails for real, `assertTrue` without a message reports nothing about the actual elapsed time. The end of the test calls `storage.stoppedCharging()` and then checks `isCharging` and `getChargingParameters` on that same `storage` object. The file's header says the session is dropped again when told to. Yet the test already reads the saved parameters through a fresh `new PreferenceStorage().util(...)` to show that storage is shared. It never does the same after stopping. A state that is cleared only in the stopping instance would still pass.

For the elapsed time, I read `chargingSinceMillis` once into a local. Right after that, I take `System.currentTimeMillis() - start` as the time that has really passed. Then I assert three things on the single reading. It is at least 60000. It is not more than the time that has passed, because the read happened no later than that second clock sample. It is still below 70000. Keeping the 70000 bound means nothing is loosened, and the new upper bound against real elapsed time is tighter in every normal run. Each assertion carries a message with the reading, and the middle one also gives the passed time, so a failure shows its numbers. For example, with the read at 60005 ms and the clock sample at 60006 ms, all three hold: 60005 >= 60000, 60005 <= 60006, and 60005 < 70000. Under the present line the same run passes too, but a slow run near the window edge can fail on a value the lower check never saw.

I considered removing the 70000 window now that a real upper bound exists, but that would drop a check. The comment above the assertion describes the window, so I reword it to say the value is read once and to explain the new bound.

After `stoppedCharging`, I build another `PreferenceStorage.Util` from `ETFMobilityApplication.get()`, the same way the test already builds its reading instance. I assert that it also reports `isCharging` as false and `getChargingParameters` as null. This probably holds today, since the earlier read through a new instance shows both instances share one store. The point is that the test now pins it down, so a later version cannot keep a stale copy around unnoticed.

The other two tests are untouched. The charging start time after stopping is not asserted, because nothing in this test says what `chargingStartMillis` should return then.

@@ -50,15 +50,25 @@
         assertEquals(46.624, stored.getLocation().getLatitude(), 0);
         assertEquals(14.305, stored.getLocation().getLongitude(), 0);
         assertEquals(start, storage.chargingStartMillis());
-        // The elapsed time is at least 60000 ms, and the 10 second window leaves room for the time
-        // the test itself takes.
-        assertTrue(storage.chargingSinceMillis() >= 60000 && storage.chargingSinceMillis() < 70000);
+        // Read the elapsed time once, so every bound is checked against the same value. It is at
+        // least 60000 ms, it cannot exceed the time that has passed since start by the moment it
+        // was read, and the 10 second window leaves room for the time the test itself takes.
+        long elapsed = storage.chargingSinceMillis();
+        long passed = System.currentTimeMillis() - start;
+        assertTrue("elapsed " + elapsed + " ms", elapsed >= 60000);
+        assertTrue("elapsed " + elapsed + " ms, passed " + passed + " ms", elapsed <= passed);
+        assertTrue("elapsed " + elapsed + " ms", elapsed < 70000);
 
         // Ending the session clears the charging flag and the stored parameters together.
         storage.stoppedCharging();
 
         assertFalse(storage.isCharging());
         assertNull(storage.getChargingParameters());
+        // Another instance built on the same application must see the session as ended too, not a
+        // copy of the parameters that outlived stoppedCharging.
+        PreferenceStorage.Util other = new PreferenceStorage().util(ETFMobilityApplication.get());
+        assertFalse(other.isCharging());
+        assertNull(other.getChargingParameters());
     }
 
     @Test
